When an arrow reaches a client before the entity that shot it, the client looks the shooter up once, finds nothing, and treats the arrow as ownerless from then on. The arrow should still learn its shooter if that entity turns up on the client shortly afterwards, so that client-side behaviour depending on the shooter works. Searching must not go on forever, and the spawn data must keep its layout.

On the client, readSpawnData takes the shooter's entity id from the buffer and asks the world for that entity exactly once. If the lookup gives null, field_70250_c stays unset, and the id is lost because it lives only in a local variable. The existing comment already admits that the shooter may not exist yet at that moment. So the cause is not missing data, since the server did send a usable id, but that the client forgets it after one early attempt.

The remedy is to remember the id and repeat the lookup while the arrow ticks. I put this in func_70071_h_, the per-tick update, because it runs without anyone having to ask for the shooter. Resolving lazily through an accessor would be an alternative, but field_70250_c is an inherited field, and code that reads it directly, probably including the parent's own tick, would still see null. For the same reason the lookup goes ahead of the super call, so a shooter found on a given tick is in place for the rest of it. Sending more data from the server would change the buffer layout and would not help, as the entity itself is what is missing.

The search needs an end. A shooter may be too far away for the client to ever receive it, and an arrow can lie around for a long time. I allow 100 ticks, about five seconds at the normal rate, on top of the immediate attempt. After that the id is dropped and the arrow stays without a shooter, as it does today. A negative id never starts a search, and the remembered id starts at -1, so an arrow that never reads spawn data only pays for one integer comparison per tick. That covers arrows built directly with a shooter, which is how the combat tests make theirs.

Take a shooter id of 42 whose entity appears on the client just before the arrow's third tick. At present the single lookup returns null and field_70250_c is null for good. With the change, the first attempt and two ticks find nothing, the third tick sets field_70250_c to entity 42, and the remembered id returns to -1 so no further lookups happen. If entity 42 is already there when the data is read, it is set at once in both cases. With an id of -1 there is no lookup in either.

A test should feed readSpawnData a buffer with three doubles and an id the world does not know yet, add that entity, tick the arrow and check that the shooter is set. A second should tick 100 times before the entity appears and check that the shooter remains null afterwards. A third should confirm that -1 leaves it null.

@@ -21,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class EntityElvenArrow extends EntityArrow implements IEntityAdditionalSpawnData {
+    // How many ticks a client goes on looking for a shooter it did not know at spawn.
+    private static final int SHOOTER_LOOKUP_TICKS = 100;
+
+    // Id of a shooter still to be found on the client, or -1 when there is nothing to look for.
+    private int pendingShooterId = -1;
+    private int shooterLookupTicksLeft;
     
     public EntityElvenArrow(World world) {
         super(world);
@@ -54,13 +60,32 @@
         field_70179_y = data.readDouble();
         int shootingEntityId = data.readInt();
         if (shootingEntityId >= 0) {
-            // The shooter may not exist on the client yet. The lookup then gives null and the
-            // shooter stays unset.
-            Entity entity = field_70170_p.func_73045_a(shootingEntityId);
-            if (entity != null) {
-                field_70250_c = entity;
+            // The shooter may not exist on the client yet. The lookup then gives null and
+            // func_70071_h_ repeats it for a limited time.
+            pendingShooterId = shootingEntityId;
+            shooterLookupTicksLeft = SHOOTER_LOOKUP_TICKS;
+            lookUpShooter();
+        }
+    }
+
+    private void lookUpShooter() {
+        Entity entity = field_70170_p.func_73045_a(pendingShooterId);
+        if (entity != null) {
+            field_70250_c = entity;
+            pendingShooterId = -1;
+        }
+    }
+
+    @Override
+    public void func_70071_h_() {
+        // Done before the normal tick, so that a shooter found now already counts in it.
+        if (pendingShooterId >= 0) {
+            lookUpShooter();
+            if (--shooterLookupTicksLeft <= 0) {
+                pendingShooterId = -1;
             }
         }
+        super.func_70071_h_();
     }
 
     @Override
